A caller of the bottom navigation can get the tab items but cannot tell which screen a tab position stands for. Positions shift with the country and the agent state. For a UAE agent the third tab is performance; for other UAE users it is trends; Saudi users have no trends tab at all. Any screen that wants to select or react to a particular tab has to repeat the country and agent rules on its own.

The provider should tell callers which screens are shown, in order, and where a given screen sits. It should report clearly when a screen is not shown. The items it builds must stay exactly as they are today.

Today `buildTabs` switches on `countryRepository.getCountry()` and writes out the `AHBottomNavigationItem` constructors inline for every layout. UAE has two layouts because of `hasAgent()`, and SAUDIA has one. The list it returns is opaque. An `AHBottomNavigationItem` holds only a title resource, an icon and a colour, so a caller holding position 2 cannot ask which screen that is without knowing the layout rules. Those rules are already awkward: the performance tab is slotted in third, which pushes trends from position 2 to 3 and profile from 3 to 4.

What is missing is a name for each screen. I want a small public enum, `Tab`, inside the provider. Its constants run LEADS, PROPERTIES, PERFORMANCE, TRENDS and PROFILE. Each carries the title and icon resources that appear inline today: `R.string.title_leads` with `R.drawable.ic_navbar_leads`, `R.string.prf_screen_title` with `R.drawable.ic_navbar_performance`, and so on. Each also has a package-private `toItem()` that builds the `AHBottomNavigationItem` with `R.color.white`, exactly as the current calls do. The resource fields get `@StringRes` and `@DrawableRes`. That needs two more imports from androidx.annotation, which the file already uses for `@IntegerRes`.

The country switch then describes layouts in terms of `Tab`. A private `buildTabTypes()` returns `Arrays.asList(Tab.LEADS, Tab.PROPERTIES, Tab.PERFORMANCE, Tab.TRENDS, Tab.PROFILE)` for a UAE agent. It returns the same list without PERFORMANCE for other UAE users, and LEADS, PROPERTIES, PROFILE for SAUDIA. The default branch keeps its `RuntimeException` with the flavor's project name, untouched. Keeping that branch means every new query inherits the same failure for an unsupported country, and no caller gets a silently empty answer.

`getTabs()` becomes a mapping over `buildTabTypes()`. It fills an array of `AHBottomNavigationItem` in order and wraps it with `Arrays.asList`. The result stays a fixed-size list, as the comment above the builder promises. I am keeping that property on purpose. Switching to an `ArrayList` would quietly make the returned list mutable, and a caller might come to depend on that. The comment still holds after the change, and I only adjust its wording to refer to the tab types being built.

I considered another approach: keep the inline item lists and add a parallel method returning positions for each screen. That would duplicate the country and agent logic a second time. The two copies could drift, for example if someone reorders the UAE list and forgets the position table. Deriving the items from the enum list gives one source of truth for both the items and their meaning. I also considered matching positions by comparing title resource ids. `AHBottomNavigationItem` does not offer that in a form this file already uses, so the enum is cleaner.

Two public queries go at the end of the class, next to `isUae()`. `getTabTypes()` returns the ordered list of screens currently shown. `getTabPosition(Tab)` returns that screen's index in the same order as `getTabs()`, or -1 when the screen is not shown. That result comes straight from `List.indexOf`. I prefer -1 to throwing, because "Saudi users have no trends tab" is a normal state, not an error. Callers can branch on it without try/catch.

Some worked values. For a UAE user where `accountRepository.isAgentEnabled()` is true and the stored broker profile has an agent id, `getTabs()` yields five items, the same five as now. `getTabPosition(Tab.TRENDS)` gives 3, `getTabPosition(Tab.PERFORMANCE)` gives 2, and `getTabPosition(Tab.PROFILE)` gives 4. For a UAE user without an agent id, the items are the same four as today, TRENDS is at 2, PERFORMANCE is -1 and PROFILE is 3. For SAUDIA, TRENDS is -1 and PROFILE is 2.

Every call rebuilds the list, just as `getTabs()` already does. So the answers reflect the agent state at the moment of the call, and the broker profile is read only when the agent setting is on, thanks to the short-circuit in `hasAgent()`. Nothing is cached here. That matters because an agent id can appear after login, and a stale position would point at the wrong screen.

Callers are unaffected. `HomeActivity` hands `getTabs()` to `addItems` and loops over `getTabIndices()`. Neither changes in signature or result: the items are built from the same resources, in the same order, with the same colour. `getTabIndices()`, `getBottomPadding()`, `hasAgent()` and `isUae()` stay as they are, and the constructor that `AppModule` calls is unchanged.

A test should pin down several things. First, `getTabs()` produces the same title and icon resources in the same order as before, for all three layouts. Second, `getTabTypes()` and `getTabs()` always have the same size. Third, `getTabPosition` returns the values worked out above, including -1 for PERFORMANCE when the agent id is null and for TRENDS under SAUDIA. Fourth, the broker repository is not touched when the agent setting is off. Finally, an unsupported country makes `getTabTypes()` and `getTabPosition` throw the same "Unsupported flavor" exception that `getTabs()` throws.

@@ -13,7 +13,9 @@
 import ae.zalbenor.data.repositories.CountryRepository2;
 import ae.zalbenor.manager.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.StringRes;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
@@ -30,6 +32,29 @@
     private final BrokerRepository brokerRepository;
     private final ConfigurationRepository2 accountRepository;
 
+    /**
+     * The screens that can appear in the bottom navigation, with the title and icon of their tab.
+     */
+    public enum Tab {
+        LEADS(R.string.title_leads, R.drawable.ic_navbar_leads),
+        PROPERTIES(R.string.title_properties, R.drawable.ic_navbar_properties),
+        PERFORMANCE(R.string.prf_screen_title, R.drawable.ic_navbar_performance),
+        TRENDS(R.string.title_trends, R.drawable.ic_navbar_trends),
+        PROFILE(R.string.title_profile, R.drawable.ic_navbar_profile);
+
+        private final @StringRes int titleRes;
+        private final @DrawableRes int iconRes;
+
+        Tab(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        AHBottomNavigationItem toItem() {
+            return new AHBottomNavigationItem(titleRes, iconRes, R.color.white);
+        }
+    }
+
     public BottomNavigationProvider(AppConfig flavor, CountryRepository2 countryRepository, BrokerRepository brokerRepository, ConfigurationRepository2 accountRepository) {
         this.flavor = flavor;
         this.countryRepository = countryRepository;
@@ -38,37 +63,22 @@
     }
 
     /**
-     * Builds a new fixed-size list on each call, so the tabs reflect the country and agent state
-     * at the moment of the call.
+     * Builds a new fixed-size list of tab types on each call, so the tabs reflect the country and
+     * agent state at the moment of the call.
      */
-    private List<AHBottomNavigationItem> buildTabs() {
+    private List<Tab> buildTabTypes() {
         switch (countryRepository.getCountry()) {
             case UAE:
 
                 // The performance tab is placed third, between properties and trends, and only for
                 // agent users.
                 if(hasAgent()) {
-                    return Arrays.asList(
-                            new AHBottomNavigationItem(R.string.title_leads, R.drawable.ic_navbar_leads, R.color.white),
-                            new AHBottomNavigationItem(R.string.title_properties, R.drawable.ic_navbar_properties, R.color.white),
-                            new AHBottomNavigationItem(R.string.prf_screen_title, R.drawable.ic_navbar_performance, R.color.white),
-                            new AHBottomNavigationItem(R.string.title_trends, R.drawable.ic_navbar_trends, R.color.white),
-                            new AHBottomNavigationItem(R.string.title_profile, R.drawable.ic_navbar_profile, R.color.white)
-                    );
+                    return Arrays.asList(Tab.LEADS, Tab.PROPERTIES, Tab.PERFORMANCE, Tab.TRENDS, Tab.PROFILE);
                 }
 
-                return Arrays.asList(
-                        new AHBottomNavigationItem(R.string.title_leads, R.drawable.ic_navbar_leads, R.color.white),
-                        new AHBottomNavigationItem(R.string.title_properties, R.drawable.ic_navbar_properties, R.color.white),
-                        new AHBottomNavigationItem(R.string.title_trends, R.drawable.ic_navbar_trends, R.color.white),
-                        new AHBottomNavigationItem(R.string.title_profile, R.drawable.ic_navbar_profile, R.color.white)
-                );
+                return Arrays.asList(Tab.LEADS, Tab.PROPERTIES, Tab.TRENDS, Tab.PROFILE);
             case SAUDIA:
-                return Arrays.asList(
-                        new AHBottomNavigationItem(R.string.title_leads, R.drawable.ic_navbar_leads, R.color.white),
-                        new AHBottomNavigationItem(R.string.title_properties, R.drawable.ic_navbar_properties, R.color.white),
-                        new AHBottomNavigationItem(R.string.title_profile, R.drawable.ic_navbar_profile, R.color.white)
-                );
+                return Arrays.asList(Tab.LEADS, Tab.PROPERTIES, Tab.PROFILE);
             default:
                 // The message reports the flavor's project name, not the country that was not
                 // matched.
@@ -78,7 +88,12 @@
     }
 
     public List<AHBottomNavigationItem> getTabs() {
-        return buildTabs();
+        List<Tab> types = buildTabTypes();
+        AHBottomNavigationItem[] items = new AHBottomNavigationItem[types.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = types.get(i).toItem();
+        }
+        return Arrays.asList(items);
     }
 
     public Integer[] getTabIndices() {
@@ -107,4 +122,19 @@
         return countryRepository.getCountry().equals(Country.UAE);
     }
 
+    /**
+     * The screens currently shown in the bottom navigation, in the same order as getTabs.
+     */
+    public List<Tab> getTabTypes() {
+        return buildTabTypes();
+    }
+
+    /**
+     * The position of the given screen in getTabs, or -1 when it is not shown for the current
+     * country and agent state.
+     */
+    public int getTabPosition(Tab tab) {
+        return buildTabTypes().indexOf(tab);
+    }
+
 }
